When more normal-priority tasks arrive than the normal pool has core threads, the extra ones wait, even though the pool declares a larger maximum. That maximum is never reached, so a few slow tasks hold up everything behind them. Please make the normal pool run additional tasks at once, up to its declared maximum, when no thread is free, and make tasks wait only beyond that. Threads above the core size should go away again after the keep-alive time. No task may be refused because the pool is busy. LOW tasks must keep running one after another.

The normal pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and a keep-alive, which reads as if it expands under load and shrinks afterwards. It does not. A ThreadPoolExecutor starts threads up to the core size, then offers each further task to its queue, and goes beyond the core size only when the queue refuses. The plain LinkedBlockingQueue here has no bound and never refuses, so MAXIMUM_POOL_SIZE has no practical effect, and neither does KEEP_ALIVE_TIME, since there are never surplus threads to retire. The header comment even states the consequence: each pool stays at its core size and extra tasks wait.

This matters because Request starts its work through ThreadPool.execute, the NORMAL shortcut, and that work probably spends most of its time waiting on the network. Threads blocked like that use little processor time, yet they occupy every core slot while other tasks sit in the queue. The declared maximum is a sensible ceiling already, so I want to make it real and leave the numbers alone.

Bounding the queue is the obvious candidate, but it gives the wrong behaviour: the pool would grow only after the queue had filled, and once both were full the default handler would throw at callers who today never see a rejection for load. Raising the core size to the maximum and letting core threads time out is shorter, but it starts a new thread even when another is idle, and it empties CORE_POOL_SIZE of meaning. I prefer to keep the core and maximum roles as they are and change only when the queue accepts a task.

So the normal pool gets a LinkedBlockingQueue subclass whose offer refuses a task while the pool is below its maximum and there are at least as many waiting tasks as idle threads. The refusal makes the executor start a thread for that task. Comparing with size() matters: checking only that some thread is idle would let a burst pile up behind a single free one. When the pool is already at its maximum, offer accepts as usual. Two callers can still both be refused when only one slot remains, and the loser reaches the rejection handler, which puts the task in the queue through a separate enqueue method that skips the growth check.

Take four processors, where the core size is 5 and the maximum 9, and seven long tasks submitted together. Under the present lines five run and two wait. Under the new ones the sixth task finds five threads, five active and nothing queued, so zero waiting against zero idle means refusal and a sixth thread; the seventh goes the same way, and all seven run. With twelve long tasks, five run and seven wait today, whereas nine will run and three will wait. A single task arriving while all five threads are idle gives zero waiting against five idle, so it is queued and picked up without growth.

The counts are snapshots. A worker that has just taken a task but not yet marked itself active can look idle for a moment, and a task may then be queued although a new thread would have served it sooner. It waits for the next free thread, which is what every surplus task does today, so the error falls on the harmless side. Nothing is stranded either, because core threads do not time out.

Shutdown needs care, since the executor is a public field. The handler extends AbortPolicy and defers to it when the executor is shut down, so a late submission still gets the usual RejectedExecutionException and does not sit in a dead queue. The LOW executor keeps its plain queue, because growth there would break the one-after-another order, and the header has to describe the two pools separately.

A test should block MAXIMUM_POOL_SIZE tasks on a latch and check that all of them start, then submit one more and check that it waits without an exception and runs once the latch opens. It should also check that the pool falls back to CORE_POOL_SIZE after the keep-alive, and that two LOW tasks never overlap.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on two shared static executors, one for LOW tasks and one for everything
  * else; executeWithPriority picks between them and execute is its NORMAL shortcut. Each executor
- * names its threads and sets their priority through its own PriorityThreadFactory. Both executors
- * queue tasks in unbounded LinkedBlockingQueues, which never refuse a task, so each pool stays at
- * its core size and extra tasks wait.
+ * names its threads and sets their priority through its own PriorityThreadFactory. The LOW executor
+ * queues tasks in a plain unbounded LinkedBlockingQueue, so it stays at its core size and extra
+ * tasks wait. The normal executor uses a GrowingQueue, so it adds threads up to its maximum size
+ * while all of its threads are busy, and only then do extra tasks wait.
  */
 package cn.callalin.android.ui.framework.fetcher;
 
@@ -19,7 +20,8 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, on 4 processors the core size is 5 and the maximum is 9.
+     * For example, on 4 processors the core size is 5 and the maximum is 9. In the normal pool,
+     * threads above the core size end after KEEP_ALIVE_TIME seconds without work.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -36,8 +38,9 @@
 
     public static final ThreadPoolExecutor normalPriorityExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new PriorityThreadFactory(5));
+            new GrowingQueue(),
+            new PriorityThreadFactory(5),
+            new EnqueueWhenFullPolicy());
 
     // LOW goes to the single-core-thread pool, everything else to the normal pool
     public static void executeWithPriority(Runnable command, Priority priority) {
@@ -66,6 +69,44 @@
 
     public enum Priority {
         LOW, NORMAL
+    }
+
+    /**
+     * Queue of normalPriorityExecutor. An executor goes beyond its core size only when its queue
+     * refuses a task, so this one refuses while no thread is free and the pool may still grow.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            final ThreadPoolExecutor executor = normalPriorityExecutor;
+            final int poolSize = executor.getPoolSize();
+            final int idleThreads = poolSize - executor.getActiveCount();
+            // Tasks already waiting will take the idle threads first.
+            if (poolSize < executor.getMaximumPoolSize() && size() >= idleThreads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Adds the task without asking whether the pool could grow.
+        public boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was refused because the pool reached its maximum size in the meantime.
+     * After a shutdown the task is rejected with an exception.
+     */
+    private static class EnqueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).enqueue(r)) {
+                super.rejectedExecution(r, executor);
+            }
+        }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
